When the categories tab fails to load, it is a dead end. A lost connection or an error reply leaves a line of text on the page, and nothing on that page asks for the categories again, even once the connection is back. Tapping the message should start a fresh load. Coming back to the app or the screen while the message is showing should do the same without a tap. During a new attempt the page should show the progress indicator and not the old message, and a successful attempt should show the banners alone.

The request for the categories is made in exactly one place, at the end of onCreateView, so one view gets one attempt. Both ways of failing end the same way: the progress bar goes to GONE, errorText gets its text and becomes VISIBLE, and that is the last thing that happens. A dropped connection lasting a second therefore costs the user the whole tab until something builds the view again. BottomNavHelper opens this fragment by its simple name together with a lambda that creates it, so an existing instance is probably reused, and I would not count on switching tabs to bring a new request.

Repeating the request is not enough by itself, because the visibility changes only go one way. The callback hides the progress bar and never shows it, and it shows the error text and never hides it. If I simply called ApiClient.getCategories again after a failure, the user would see no sign of work, and a success would set the adapter while the old error text stayed on the page. The page needs to move between three states in any order: loading, failed and filled.

So I want one helper, showOnly, that takes the view to show and sends the other two to GONE. With list, progress and errorText all going through it, no path can leave two of them up together. The alternative is to patch the missing visibility lines into onResponse and onFailure, but that spreads the same knowledge over four spots and is how the present one-way behaviour comes about. The request moves into loadCategories, which calls showOnly(progress) first, and both failure branches go through showError.

Hiding the list while the error shows has a second reason. The list has a layout manager before any reply arrives, and a RecyclerView with a layout manager takes touch events even with no adapter. If the layout places the list over the text, a tap meant for the message would land on the list. I have not confirmed the stacking order in fragment_categories, but with the list at GONE it does not matter.

For the triggers, a tap on errorText is the obvious one and needs no new view in the layout. The wording stays as it is, so nothing in the text announces that it can be tapped; a hint would need a new string resource, which is a separate matter. That is partly why I also want onResume to try again: someone who leaves to switch on the network and returns gets a new attempt without having to discover the tap. The check there is simply whether errorText is VISIBLE, which avoids a separate flag that could drift from what is on screen.

Take a request that fails with no connection. Today onFailure leaves something_went_wrong on the page, and a tap on it does nothing. With the new code the same failure shows the same text, a tap puts up the progress bar and sends the request for "0" again, and if the reply then carries three categories, the list appears with three banners and the text is gone. Now take a reply with error 1 and the message "Store closed". The user reads "Store closed" as before, but a tap or a return to the screen asks the server again.

Several cases need care. On the first pass onResume runs after onCreateView, where loadCategories has already hidden the error text, so it normally sends no second request. A double tap is harmless too, since the text is at GONE as soon as the first tap is handled. If the failure arrives while the fragment is paused, the message is set and the next resume replaces it with a new attempt. The detached checks in both callbacks stay ahead of everything that touches getString.

Two limits remain. The fallback text is used only when the message is null, so an empty message with error 1 still shows nothing to tap, though a resume does retry. A reply without an error still fills the list whatever it holds, so an empty set of categories is not treated as a failure. One thing still has to be checked: if RetrofitCustomCallback opens another screen on failure, returning from it triggers a retry, which is probably welcome but should be tried with the network off.

A test should pin the sequence and not only the end state. After a failure, only errorText is visible; after a tap, only progress, with a second request made; after a success, only list. It should also check that a resume sends a request when the error is showing and none when the banners are.

@@ -1,10 +1,12 @@
 /*
  * Fetches categories with the id "0" when the view is built and shows each one as a banner through
- * BannerAdapter. The callback hides the progress and shows either an error text or the banners. It
+ * BannerAdapter. The page shows one thing at a time: the progress, an error text or the banners.
+ * After a failure, a tap on the error text or a return to the screen fetches again. The callback
  * first checks that the fragment still has a context, since getString and the adapter need one.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -44,8 +46,38 @@
         // The list gets its vertical layout before the request, so the adapter shows as soon as it
         // is set.
         LayoutHelper.setLinearLayout(list, inflater.context, LinearLayoutManager.VERTICAL)
-        ApiClient.getCategories(inflater.context, "0", RetrofitCustomCallback(callback, inflater.context))
+        errorText.setOnClickListener { loadCategories(inflater.context) }
+        loadCategories(inflater.context)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Someone who left to mend the connection gets a new attempt on coming back. On the first
+        // pass the error text is already hidden, so the request is not sent twice.
+        if (errorText.visibility == View.VISIBLE) {
+            context?.let { loadCategories(it) }
+        }
+    }
+
+    /** Asks for the top categories, with only the progress on the page until the reply. */
+    private fun loadCategories(context: Context) {
+        showOnly(progress)
+        ApiClient.getCategories(context, "0", RetrofitCustomCallback(callback, context))
+    }
+
+    /** Shows [message] alone on the page; a tap on it loads again. */
+    private fun showError(message: CharSequence) {
+        errorText.text = message
+        showOnly(errorText)
+    }
+
+    /** Shows one of the page's three parts and hides the others. */
+    private fun showOnly(shown: View) {
+        // The list is hidden as well when it is not wanted, since even an empty one takes touches.
+        for (part in listOf<View>(list, progress, errorText)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private val callback = object : Callback<SubcategoryData> {
@@ -53,13 +85,11 @@
             // A fragment detached before the reply has no context; returning here avoids
             // getString, which throws on a detached fragment.
             val context = context ?: return
-            progress.visibility = View.GONE
             val data = response.body()
             // A missing body and error 1 both end here; the server's message is shown when it
             // gives one.
             if (data == null || data.error == 1) {
-                errorText.text = data?.message ?: getString(R.string.something_went_wrong)
-                errorText.visibility = View.VISIBLE
+                showError(data?.message ?: getString(R.string.something_went_wrong))
                 return
             }
             // Each banner shows over the app's category colour, which also heads the category's page.
@@ -72,13 +102,12 @@
                 models.add(CategoryModel(it.categoryId, it.name, it.image, it.image, colour, colour, it.hasChildren))
             }
             list.adapter = BannerAdapter(models, context)
+            showOnly(list)
         }
 
         override fun onFailure(call: Call<SubcategoryData>, t: Throwable) {
             if (context == null) return
-            progress.visibility = View.GONE
-            errorText.text = getString(R.string.something_went_wrong)
-            errorText.visibility = View.VISIBLE
+            showError(getString(R.string.something_went_wrong))
         }
     }
 }
